On the entry screen for favourites, the stored login is only checked when the screen resumes. Someone who taps the header text and logs in through the dialog can come back to the same empty screen, because closing a dialog does not resume the activity. If the in-memory logged-in flag is set while no login is stored, the tap does nothing at all. The screen should move on to favourites as soon as a login is stored, either header text should always lead somewhere, and login dialogs should not stack.

The screen makes its one real decision while resuming. It reads the refresh token and the user id. If the token is empty or the id is "0", it resets the token to "" and stays. Otherwise it starts FavMainActivity and finishes. That works for arriving with a login already stored, or for returning from another activity, but it takes no account of how a user logs in from this very screen.

The login route here is a tap that shows WelcomeFragment with `dialog.show(...)`. A dialog sits in its own window above the activity. While it is up, the activity loses window focus but is not paused, so closing it brings no new resume. If the dialog stores a token and a real user id and then goes away, nothing here looks at them, and the no-favourites layout stays until the user leaves and comes back.

The tap has a second problem: it consults `Utility.isLoggedIn`, while the resume check consults the stored token and id. These are two sources of truth, and they can disagree. Suppose the flag is true and the stored token is "". The resume check keeps the user on this screen, and the tap then sees the flag and does nothing. The user is stuck in front of a prompt that ignores them. Since only a missing login keeps this screen open, the tap should ask the same question the resume check asks.

So I want one method that answers whether a login is stored, and every path should use it. `hasStoredLogin` is the exact negation of the present condition: token length above 0 and an id that is not "0". Swapping the branches in the resume check then leaves its outcomes alone. A token "abc" with id "42" still opens favourites, and "abc" with id "0" still gets the token reset to "".

For the moment after the dialog closes, `onWindowFocusChanged` is the platform callback that fits. It fires with `hasFocus` true when the activity's window is in front again, which is what a dismissed dialog causes. I prefer it to a callback from WelcomeFragment, because that would mean changing the dialog's contract, and other screens probably use it too. Polling or a delayed check would be cruder and could still miss the moment.

The focus check must only read. The resume check resets the token when it finds no usable login, and copying that into the focus callback would be dangerous. Login code may well store the token before the user id. If focus returned between those two writes, with token "abc" and id still "0", a reset would destroy a login in progress. So the new callback opens favourites when both values are good and otherwise leaves everything as it is.

Focus also arrives shortly after an ordinary resume, and it comes back after things like the notification shade. In the first case the activity may already have called `finish()`, so the callback tests `isFinishing()` to avoid starting FavMainActivity twice. In the second case the check costs at most two reads and changes nothing when no login is stored. I keep that guard in the callback and in the tap handler rather than in `openFavourites`, so the resume path behaves exactly as it does now.

A login might also complete slightly after the dialog has gone, for example if the id is written late. The focus check would then see token "abc" with id "0" and stay. The tap covers that: by the time the user presses the header text the id is "42", `hasStoredLogin` is true, and the tap opens favourites. At present the same tap gives either silence or another login dialog, depending on the flag. With no login stored, the tap now shows the dialog whatever the flag says, which is a deliberate change.

The click handler names both `favourityheadertext2` and `favourityheadertext3`, but the setup code attaches the listener only to the latter. I attach it to both, so the handler's evident intent holds. I have not established that the layout carries the other view, so that lookup gets a null check. If the view is absent, the screen sets up as it does today.

Two tappable texts make it easier to open two dialogs, and that would defeat the focus check: closing the upper one would hand focus to the lower one, not to the activity. Before showing a dialog I therefore look for one under the same tag. `show` commits asynchronously, so I run the pending transactions first; otherwise a second tap landing right behind the first could miss it. I test the found fragment with `instanceof WelcomeFragment`, so some unrelated fragment that happens to use the tag "dialog" does not block login. The tag keeps its value and only moves into a constant, since two calls now have to agree on it.

One thing still has to be checked in WelcomeFragment: whether it opens FavMainActivity itself after a login started from here. If it does, and the activity regains focus for an instant in between, favourites could be started twice. I expect it probably just dismisses or hands over to another screen, but this deserves a manual run with the back button afterwards. The arguments passed to `newInstance` stay 3 and "", so the dialog receives what it receives now.

Tests should pin the transitions. With token "" the screen stays on resume, and after storing "abc" and "42" a focus gain starts FavMainActivity once and finishes the screen. With "abc" and "0", a focus gain starts nothing and the token is still "abc". With the flag true and no stored login, a tap shows the dialog, and a second tap leaves only one. A focus gain on an already finishing screen starts nothing. The class comment also needs to follow, because it says the tap depends on not being logged in and knows only the check on resume.

@@ -2,8 +2,9 @@
  * Entry screen for favourites, which shows the no-favourites layout and hides the main layout on
  * each resume. If a refresh token is stored and the user id isn't "0", it opens FavMainActivity
  * and finishes itself. Otherwise it clears the refresh token and stays, and a tap on the header
- * text opens the WelcomeFragment dialog when the user isn't logged in. The screen is tracked once
- * in onCreate.
+ * texts opens the WelcomeFragment dialog. The stored login is read again whenever the window gains
+ * focus, as it does after that dialog closes, and on each tap, so a login made from here leads on
+ * to FavMainActivity too. The screen is tracked once in onCreate.
  */
 package com.galmetra.main;
 
@@ -33,6 +34,11 @@
 
     String pageName = "Favourites";
 
+    /**
+     * Tag of the login dialog, also used to find one that is already showing.
+     */
+    private static final String LOGIN_DIALOG_TAG = "dialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,11 @@
         noFavouritesLayout = (RelativeLayout) findViewById(R.id.nofavourite);
         final View favtext = findViewById(R.id.favourityheadertext3);
         favtext.setOnClickListener(this);
+        // onClick answers for both header texts, but the layout may leave this one out.
+        final View secondFavtext = findViewById(R.id.favourityheadertext2);
+        if (secondFavtext != null) {
+            secondFavtext.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,14 +84,23 @@
         noFavouritesLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
 
-        // An empty token or a user id of "0" counts as logged out, and the token is reset to "".
-        if (Utility.getRefreshToken(this).length() <= 0 || Utility.getUserId(this).equalsIgnoreCase("0")) {
+        // Without a usable login the token is reset to "".
+        if (hasStoredLogin()) {
+            openFavourites();
+        } else {
             Utility.setRefreshToken(this, "");
-        } else {
-            Intent intent = new Intent(this, FavMainActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen, so back from FavMainActivity doesn't return here.
-            finish();
+        }
+    }
+
+    /**
+     * Closing the login dialog doesn't resume the activity, but it does give the window focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only reads the login: a reset here could wipe a token whose user id isn't stored yet.
+        if (hasFocus && !isFinishing() && hasStoredLogin()) {
+            openFavourites();
         }
     }
 
@@ -100,15 +120,43 @@
 
     }
 
+    /**
+     * An empty token or a user id of "0" counts as logged out.
+     */
+    private boolean hasStoredLogin() {
+        return Utility.getRefreshToken(this).length() > 0
+                && !Utility.getUserId(this).equalsIgnoreCase("0");
+    }
+
+    private void openFavourites() {
+        Intent intent = new Intent(this, FavMainActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen, so back from FavMainActivity doesn't return here.
+        finish();
+    }
+
+    private void showLoginDialog() {
+        // show() commits later, so a dialog from a tap just before this one may still be pending.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) instanceof WelcomeFragment) {
+            return;
+        }
+        WelcomeFragment dialog = WelcomeFragment.newInstance(3, "");
+        dialog.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.favourityheadertext2:
             case R.id.favourityheadertext3:
-                // When already logged in, the tap does nothing.
-                if (!Utility.isLoggedIn) {
-                    WelcomeFragment dialog = WelcomeFragment.newInstance(3, "");
-                    dialog.show(getSupportFragmentManager(), "dialog");
+                if (isFinishing()) {
+                    break;
+                }
+                if (hasStoredLogin()) {
+                    openFavourites();
+                } else {
+                    showLoginDialog();
                 }
                 break;
         }
